The bind method of the order item binding checks its eleven children through a staircase of eleven nested if statements, ten closing braces deep, with a single throw at the very bottom that depends on a mutable id variable being reassigned correctly before every lookup. Adding, removing or reordering a child means editing three separate spots and keeping the nesting and the id variable in step. The lookups should read as a flat sequence while keeping today's behaviour exactly: the same order of lookups, the same exception types, the same message naming the first missing id, and the same point where a non-CardView root fails.

Today bind sets a local int i to a resource id, asks ViewBindings.findChildViewById for that child, casts it, and only if the result is non-null moves one level deeper, reassigns i and looks up the next child. The construction of the binding sits at the innermost level, twenty-six spaces in. Every failure branch falls out of the staircase to the same two lines at the end, which turn i into a name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The correctness of the message therefore rests on i having been reassigned before each lookup, which the long comment at the top of the method exists to explain.

The weakness is purely structural. The one thing the method does per child, find it, fail with a named id if absent, otherwise keep it, is spread across an assignment, a lookup, an if and a closing brace far below. Inserting a ninth text view means finding the right nesting depth, re-indenting everything inside it and adding a brace in the matching position. Forgetting to reassign i would silently produce a message naming the wrong id, and nothing in the shape of the code would show it.

I want to pull the repeated step into one private static helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from the same getResourceName call and throws the same NullPointerException. It returns the child as a View, and bind keeps the explicit casts it already has, so each line still says which widget type it expects. With that, bind becomes eleven flat declarations, the root cast and one return, and the mutable i disappears along with the final throw.

I consider and reject keeping the staircase but inverting it into early returns or guard clauses inside bind itself. That would still repeat the getResourceName and throw pair eleven times, which is exactly the duplication I want gone. A helper is the one place that owns the message text, so it cannot drift between lookups.

The order of effects must not change. Lookups still run first image, second image, container, then the eight texts in order, so the first missing id is still the one named. The cast of the root to CardView stays where it is now, after the container and before the first text, so a root that is not a CardView still throws ClassCastException only when both images and the container were found, and an earlier miss still yields the NullPointerException. I keep that existing comment next to the cast. A child that is present but of the wrong type is cast right after the lookup returns, as today, so it still raises ClassCastException at the same step.

Two examples. Suppose the view has every child except orderItemSecondText. Today the chain gets through first image, second image, container, root cast and first text, sets i to orderItemSecondText, finds null, falls to the bottom and throws "Missing required view with ID: " plus that id's resource name. With the helper, the fifth call to requireChild receives orderItemSecondText, gets null and throws the identical message. Now suppose the root is not a CardView but holds all eleven children: today the three earlier lookups succeed and the cast throws ClassCastException before any text lookup; with the flat version the same three calls succeed and the same cast throws at the same point.

Besides bind and the new helper, two comments become false and need mending: the class header says bind nests each check inside the previous one, and the comment in bind describes i being reassigned. Both are rewritten to describe the flat form. Nothing public changes; inflate still calls bind, the constructor and fields are untouched, and the helper is private.

A test should pin the message for a missing child in the middle and at the end of the order, for instance a layout lacking only orderItemEighthText, and check that the named id is the first missing one when two are absent. Another case should give a non-CardView root with all children present and one lacking the container, asserting ClassCastException for the first and NullPointerException for the second, so the position of the root cast stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a card item made of a CardView root, two images, a LinearLayout container
- * and eight text views. bind looks up the eleven children in a fixed order, nesting each check
- * inside the previous one, and throws as soon as one is null. inflate creates the layout and
+ * and eight text views. bind looks up the eleven children in a fixed order, checking each one as
+ * it is found, and throws as soon as one is null. inflate creates the layout and
  * always goes through bind. The root is passed to the constructor twice, as rootView and as card.
  */
 package app.ui.binding;
@@ -70,60 +70,25 @@
   }
 
   public static OrderItemBinding2 bind(View view) {
-    // i is reassigned before each lookup so that on failure it names the first id that was not
-    // found. For example, if the first seven texts are found and orderItemEighthText is not, the
+    // Each lookup goes through requireChild, which throws as soon as an id is not found and names
+    // that id. For example, if the first seven texts are found and orderItemEighthText is not, the
     // message names that id.
-    int i = ResourceIds.orderItemFirstImage;
-    DcaImageView dcaImageView1 = (DcaImageView)ViewBindings.findChildViewById(view, i);
-    if (dcaImageView1 != null) {
-      i = ResourceIds.orderItemSecondImage;
-      DcaImageView dcaImageView2 = (DcaImageView)ViewBindings.findChildViewById(view, i);
-      if (dcaImageView2 != null) {
-        i = ResourceIds.orderItemContainer;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-          // The root cast sits in the middle of the chain. A root that is not a CardView throws
-          // ClassCastException here, but only once both images and the container were found;
-          // earlier misses still give the NullPointerException.
-          CardView cardView = (CardView)view;
-          i = ResourceIds.orderItemFirstText;
-          DcaTextView dcaTextView1 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-          if (dcaTextView1 != null) {
-            i = ResourceIds.orderItemSecondText;
-            DcaTextView dcaTextView2 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-            if (dcaTextView2 != null) {
-              i = ResourceIds.orderItemThirdText;
-              DcaTextView dcaTextView3 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-              if (dcaTextView3 != null) {
-                i = ResourceIds.orderItemFourthText;
-                DcaTextView dcaTextView4 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                if (dcaTextView4 != null) {
-                  i = ResourceIds.orderItemFifthText;
-                  DcaTextView dcaTextView5 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                  if (dcaTextView5 != null) {
-                    i = ResourceIds.orderItemSixthText;
-                    DcaTextView dcaTextView6 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                    if (dcaTextView6 != null) {
-                      i = ResourceIds.orderItemSeventhText;
-                      DcaTextView dcaTextView7 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                      if (dcaTextView7 != null) {
-                        i = ResourceIds.orderItemEighthText;
-                        DcaTextView dcaTextView8 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-                        if (dcaTextView8 != null)
-                          return new OrderItemBinding2(cardView, dcaImageView1, dcaImageView2, linearLayout, cardView, dcaTextView1, dcaTextView2, dcaTextView3, dcaTextView4, dcaTextView5, dcaTextView6, dcaTextView7, dcaTextView8); 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName converts the numeric id into its package:type/name form for the message.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    DcaImageView dcaImageView1 = (DcaImageView)requireChild(view, ResourceIds.orderItemFirstImage);
+    DcaImageView dcaImageView2 = (DcaImageView)requireChild(view, ResourceIds.orderItemSecondImage);
+    LinearLayout linearLayout = (LinearLayout)requireChild(view, ResourceIds.orderItemContainer);
+    // The root cast sits in the middle of the chain. A root that is not a CardView throws
+    // ClassCastException here, but only once both images and the container were found;
+    // earlier misses still give the NullPointerException.
+    CardView cardView = (CardView)view;
+    DcaTextView dcaTextView1 = (DcaTextView)requireChild(view, ResourceIds.orderItemFirstText);
+    DcaTextView dcaTextView2 = (DcaTextView)requireChild(view, ResourceIds.orderItemSecondText);
+    DcaTextView dcaTextView3 = (DcaTextView)requireChild(view, ResourceIds.orderItemThirdText);
+    DcaTextView dcaTextView4 = (DcaTextView)requireChild(view, ResourceIds.orderItemFourthText);
+    DcaTextView dcaTextView5 = (DcaTextView)requireChild(view, ResourceIds.orderItemFifthText);
+    DcaTextView dcaTextView6 = (DcaTextView)requireChild(view, ResourceIds.orderItemSixthText);
+    DcaTextView dcaTextView7 = (DcaTextView)requireChild(view, ResourceIds.orderItemSeventhText);
+    DcaTextView dcaTextView8 = (DcaTextView)requireChild(view, ResourceIds.orderItemEighthText);
+    return new OrderItemBinding2(cardView, dcaImageView1, dcaImageView2, linearLayout, cardView, dcaTextView1, dcaTextView2, dcaTextView3, dcaTextView4, dcaTextView5, dcaTextView6, dcaTextView7, dcaTextView8);
   }
 
   public static OrderItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -136,6 +101,16 @@
     return bind(view);
   }
 
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName converts the numeric id into its package:type/name form for the message.
+      String str = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    return child;
+  }
+
   @Override
   public CardView getRoot() {
     return this.rootView;
